The client setup handler crams three unrelated jobs into one long enqueued lambda: the reflective furnace screen registration with its try/catch, the translucent render layers for the X-ray blocks, and the bow "pull" properties. Each block and each bow also gets its own copy-pasted call. This makes adding another X-ray block or bow a matter of duplicating lines, and it makes the setup hard to read. The pull property also uses two separate early returns that both mean "not drawing". I want the setup flattened into clearly named steps, with the repeated calls and the duplicated early exits gone. The order, the log messages and the rendered results must stay exactly the same.

Today `onClientSetup` passes one lambda to `event.enqueueWork`, and that lambda does three things in sequence. First it looks up `MenuScreens.register` by reflection and invokes it for `ModMenus.FURNACE`, inside a try/catch that logs failures. Then it calls `ItemBlockRenderTypes.setRenderLayer` twice, once for `XRAY_BLOCK` and once for `SUPER_XRAY_BLOCK`, and logs. Last it calls `registerBowPull` four times, one per bow, and logs. Everything sits in one deeply indented block, and the comments that explain the reflection are nested three levels inside the lambda.

The awkwardness is structural, not behavioural. The three steps have nothing to do with each other except that they all need to run on the main thread. The render-layer and bow sections are lists written out by hand. Adding a fifth bow means adding a fifth `registerBowPull(...)` line in the middle of the lambda. It is easy to add it after the "registered!" log line, or to forget it altogether, because nothing groups the bows together as data.

I want the lambda to read as three named calls: one for the furnace screen, one for the translucent blocks, one for the bow pulls. The reflection code moves into its own private method together with its try/catch. The catch still wraps only the screen registration, so a reflection failure is still logged and the render layers and bow properties still run afterward. The other two steps become small methods that iterate over a `List.of(...)` of the blocks or bows. The list is the one place to extend.

I considered a different way to cut down the duplication: a varargs helper such as `registerBowPulls(WelnovikBowItem... bows)` called with the four items. That still spreads the list across a call site inside the lambda, though. Having each step own its list keeps the enqueued lambda free of any per-item detail. A loop over `List.of` needs only `java.util.List`, which is standard library, plus the `Block` type for the block list.

For the block list I type it as `List<Block>`, which needs an import of `net.minecraft.world.level.block.Block`. The two `.get()` results are probably `Block` or subclasses of it. With the target type given, `List.of` accepts them either way, and `setRenderLayer` already takes them today. The bow list is `List<WelnovikBowItem>`. That matches the parameter type `registerBowPull` already declares, so the four `.get()` calls that compile against it now compile into the list too.

`List.of` rejects null elements. The deferred holders' `get()` probably throws rather than returning null when something is not bound, so I do not expect this to be a change in practice. If a holder did return null, the old code would have failed inside `setRenderLayer` or `ItemProperties.register` anyway. Either way, setup would not complete for that item.

Order matters and must be kept. Before, the furnace screen is registered first, then the two render layers in the order XRAY then SUPER_XRAY, then the bows in the order XRAY_BOW, SUPER_BOW, SUPER_XRAY_BOW, ULTRA_BOW. Each step ends with its own info line. The lambda calls the three helpers in that same order. Each list keeps the original element order, and each log line stays at the end of its helper with identical text. The log output therefore reads line for line as before, and so does the order of registration side effects.

The second piece of duplication is inside the pull property. It has two back-to-back guards that each return `0.0F`: one for `entity == null` and one for `entity.getUseItem() != stack`. They mean the same thing to the renderer, that this bow is not being drawn, so I merge them into one condition joined by `||`. The short-circuit matters. `entity.getUseItem()` is only evaluated once `entity` is known to be non-null, exactly as the sequential ifs guaranteed before. The identity comparison stays `!=` on references, so an identical bow in another slot still shows as undrawn. I merge the two comments so that the identity remark is not lost.

Some concrete values, old and new alike. If the lambda receives a null entity, it returns 0.0 under both forms; the second operand is never reached. If the entity is using a different stack, the first operand is false and the second true, giving 0.0 again. Take the case where the entity is using this stack, `getUseDuration` returns 100, 95 ticks remain and `getMaxDrawDuration` is 10. Then `useTime` is 5, the progress is 0.5, and `Math.min` leaves it at 0.5. With 85 ticks remaining, `useTime` is 15, the progress is 1.5, and the cap returns 1.0. None of that arithmetic is touched; only the guard in front of it changes shape.

Outside `onClientSetup` and `registerBowPull`, nothing else needs to move. `registerRenderers` also has eight near-identical lines. Looping over them would need me to assert a shared entity type for the arrow and trident holders, and I cannot check that from here. I leave those registrations as they are rather than risk a generics mismatch against `ModArrowRenderer` or `ThrownTridentRenderer`. `registerBowPull` keeps its name and signature, and the event handler signatures are unchanged, so the bus subscription works as before.

Comments have to follow the code. The reflection comments move with the code they describe, at a shallower indent. The Chinese section comments become the javadoc of the new helpers. The comment above the furnace-screen method also records why the try/catch lives there: to keep later steps running after a reflection failure. The enqueueWork comment about main-thread registration still applies to the three calls unchanged.

To test this, I would check on a client launch that the three info messages appear in the same order as before and that the X-ray blocks still render translucent. I would also draw each of the four bows. Each should animate from 0 to a full pull at its own `getMaxDrawDuration`. A second copy of the same bow sitting in the hotbar should stay undrawn while the first one is in use. A unit check on the pull function could pin the null entity and other-stack cases to 0.0, and the 5-of-10 and 15-of-10 cases to 0.5 and 1.0.

@@ -9,6 +9,7 @@
 package net.welnovik.welnovik.client;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -44,36 +46,33 @@
         // The work is queued to run on the main thread, because client setup handlers may run off
         // it while these registrations write shared static tables.
         event.enqueueWork(() -> {
-            // 通过反射调用 MenuScreens.register 注册熔炉界面
-            try {
-                // The method is looked up by its exact parameter types MenuType and
-                // ScreenConstructor; if no such declared method exists, NoSuchMethodException
-                // lands in the catch below.
-                Method registerMethod = MenuScreens.class
-                        .getDeclaredMethod("register", MenuType.class, MenuScreens.ScreenConstructor.class);
-                // Lets the call go through when register is not public.
-                registerMethod.setAccessible(true);
-                MenuScreens.ScreenConstructor<XrayFurnaceMenu, XrayFurnaceScreen> screenConstructor = XrayFurnaceScreen::new;
-                // The receiver is null because register is static; the screen is bound only to
-                // menus of type ModMenus.FURNACE.
-                registerMethod.invoke(null, ModMenus.FURNACE.get(), screenConstructor);
-                WelnovikMod.LOGGER.info("Successfully registered furnace screen!");
-            } catch (Exception e) {
-                WelnovikMod.LOGGER.error("Failed to register furnace screen", e);
-            }
+            registerFurnaceScreen();
+            registerTranslucentBlocks();
+            registerBowPulls();
+        });
+    }
 
-            // X光方块使用半透明渲染层
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.XRAY_BLOCK.get(), RenderType.translucent());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.SUPER_XRAY_BLOCK.get(), RenderType.translucent());
-            WelnovikMod.LOGGER.info("X-ray block render layers registered!");
-
-            // 注册自定义弓的拉弓进度属性
-            registerBowPull(ModItems.XRAY_BOW.get());
-            registerBowPull(ModItems.SUPER_BOW.get());
-            registerBowPull(ModItems.SUPER_XRAY_BOW.get());
-            registerBowPull(ModItems.ULTRA_BOW.get());
-            WelnovikMod.LOGGER.info("Custom bow pull properties registered!");
-        });
+    /**
+     * 通过反射调用 MenuScreens.register 注册熔炉界面
+     * A reflection failure is caught and logged here so that the remaining setup steps still run.
+     */
+    private static void registerFurnaceScreen() {
+        try {
+            // The method is looked up by its exact parameter types MenuType and
+            // ScreenConstructor; if no such declared method exists, NoSuchMethodException
+            // lands in the catch below.
+            Method registerMethod = MenuScreens.class
+                    .getDeclaredMethod("register", MenuType.class, MenuScreens.ScreenConstructor.class);
+            // Lets the call go through when register is not public.
+            registerMethod.setAccessible(true);
+            MenuScreens.ScreenConstructor<XrayFurnaceMenu, XrayFurnaceScreen> screenConstructor = XrayFurnaceScreen::new;
+            // The receiver is null because register is static; the screen is bound only to
+            // menus of type ModMenus.FURNACE.
+            registerMethod.invoke(null, ModMenus.FURNACE.get(), screenConstructor);
+            WelnovikMod.LOGGER.info("Successfully registered furnace screen!");
+        } catch (Exception e) {
+            WelnovikMod.LOGGER.error("Failed to register furnace screen", e);
+        }
     }
 
     /**
@@ -92,17 +91,42 @@
     }
 
     /**
+     * X光方块使用半透明渲染层
+     */
+    private static void registerTranslucentBlocks() {
+        List<Block> translucentBlocks = List.of(
+                ModBlocks.XRAY_BLOCK.get(),
+                ModBlocks.SUPER_XRAY_BLOCK.get());
+        for (Block block : translucentBlocks) {
+            ItemBlockRenderTypes.setRenderLayer(block, RenderType.translucent());
+        }
+        WelnovikMod.LOGGER.info("X-ray block render layers registered!");
+    }
+
+    /**
+     * 注册自定义弓的拉弓进度属性
+     */
+    private static void registerBowPulls() {
+        List<WelnovikBowItem> bows = List.of(
+                ModItems.XRAY_BOW.get(),
+                ModItems.SUPER_BOW.get(),
+                ModItems.SUPER_XRAY_BOW.get(),
+                ModItems.ULTRA_BOW.get());
+        for (WelnovikBowItem bow : bows) {
+            registerBowPull(bow);
+        }
+        WelnovikMod.LOGGER.info("Custom bow pull properties registered!");
+    }
+
+    /**
      * 注册弓的 pull 属性，按该弓自身的最大拉弓时间计算进度（最大 1.0）
      */
     private static void registerBowPull(WelnovikBowItem bow) {
         ItemProperties.register(bow, ResourceLocation.withDefaultNamespace("pull"), (stack, level, entity, seed) -> {
-            // With no holding entity the bow always shows as undrawn.
-            if (entity == null) {
-                return 0.0F;
-            }
-            // Identity check: only the exact stack being used is animated, so an identical bow in
-            // another slot stays undrawn.
-            if (entity.getUseItem() != stack) {
+            // With no holding entity, or when the entity is using some other stack, the bow shows
+            // as undrawn. The stack check is by identity: only the exact stack being used is
+            // animated, so an identical bow in another slot stays undrawn.
+            if (entity == null || entity.getUseItem() != stack) {
                 return 0.0F;
             }
             int useDuration = stack.getUseDuration(entity);
